The rule for whether an interpretation version is in use by charts is written out separately in the delete check and in the usage message. If only one is corrected later, the message could contradict the refusal it explains. Define that rule once, with results and wording unchanged.

canDeleteInterp and interpChartUsageMessage each assemble the same statement, a COUNT(*) on CHTBLOCKMBR where interp_id matches, and each passes it to InterpSql.count with the version's id. The first compares the count with zero, the second puts it into a sentence. The comment in the message method says it runs the same count as canDeleteInterp, but only the matching text of two string literals makes that true. A change to the table or the condition in one method would compile happily and leave the other behind.

I move the query into one private method, countChartBlockMembers, and let both callers use it. Another way would be for canDeleteInterp to keep its query and for the message to lean on it, but a boolean has already lost the number the message needs. A shared SQL constant is awkward as well, because the table name goes through DBTableName on the instance. Keeping the method private means the subclass SBdbChartsPart, which builds its own count by proj_id, gains nothing new to depend on.

Take version 4 with three matching rows. Today canDeleteInterp(4) gives false and the message reads "Version is used in 3 chart block(s)."; with the shared count both are the same. For version 5 with no rows, the first gives true and the message says 0, before and after. The count is of member rows, so two members in one block would probably count as 2 although the sentence speaks of blocks. I keep that wording and state in the new method's comment what is counted.

Both public signatures stay, including the SQLException they declare. Each call still runs its own query, so the two answers can differ if rows change in between, exactly as now. A test should pin both methods against the same data, once with no matching rows and once with several, and include a row of another version to show that it is not counted.

@@ -198,14 +198,22 @@
     /** A version may be deleted when no chart block shows it. */
     public boolean canDeleteInterp(int interpID) throws SQLException {
         // Zero chart-block members referring to the id means the version can be deleted.
-        return InterpSql.count(self(), "SELECT COUNT(*) FROM " + DBTableName("CHTBLOCKMBR") + " WHERE interp_id=?", interpID) == 0;
+        return countChartBlockMembers(interpID) == 0;
     }
 
     public String interpChartUsageMessage(int interpID) throws SQLException {
         // Runs the same count as canDeleteInterp, so the message reports the number that blocked
         // the delete.
-        int n = InterpSql.count(self(), "SELECT COUNT(*) FROM " + DBTableName("CHTBLOCKMBR") + " WHERE interp_id=?", interpID);
-        return "Version is used in " + n + " chart block(s).";
+        return "Version is used in " + countChartBlockMembers(interpID) + " chart block(s).";
+    }
+
+    /**
+     * Chart-block members that refer to a version. Both the delete check and its message use this
+     * count, so they follow the same rule. It counts member rows, not distinct blocks.
+     */
+    private int countChartBlockMembers(int interpID) throws SQLException {
+        String sql = "SELECT COUNT(*) FROM " + DBTableName("CHTBLOCKMBR") + " WHERE interp_id=?";
+        return InterpSql.count(self(), sql, interpID);
     }
 
     /** Deletes a version and all its well data. */
